Editing a saved quick reply should only ever change a reply that still exists. Today, if the reply has already been removed when the edit is saved, the edit can store its text again as a new entry, so something the user deleted comes back. Saving an edit to a reply that is gone should leave the stored replies untouched. Edits to existing replies must work as before.

The edit method hands its values straight to insertOrUpdate with the condition "_id=?" and the model's id. That is fine while the row is there. The call is named for two outcomes, though, and an edit only ever wants one of them. When no row matches, the manager probably falls back to an insert; its body still has to be checked, but the name promises as much. The values are the content, type and user id, with no id among them, so the inserted row would get a fresh id and show up in that user's list as a new reply.

Take a model with id "7". If row 7 exists, its content, type and user id are overwritten, and that stays the result afterwards. If row 7 has been removed, the present code still issues the write, and the likely result is a new row under some other id, say 12, holding the text of the deleted reply. With the lookup in place, the query for "7" returns no row, the write is skipped and the table stays as it was. Callers have separate calls for saving, editing and removing, so an edit held by a stale screen can plausibly arrive after the removal.

I want the edit to ask first whether the row exists and write only if it does. A plain update on the manager would be shorter, but I don't know that it offers one, whereas rawQuery and insertOrUpdate are already used by this class. Putting the id into the values is no answer either: it would restore the deleted reply under its old id, which is still a resurrection. Changing insertOrUpdate itself would reach every other table that relies on its insert half.

The lookup and the write belong in one transaction, otherwise a removal could slip in between them and bring the same problem back. I mark the transaction successful in both cases, because finding no row is a normal outcome and should not roll back an enclosing transaction if there ever is one. The cursor is closed in a finally block before the write starts. A null cursor counts as no row, so the edit is skipped. If the query throws, I let the exception out: swallowing it would make a failed edit look like a reply that had gone.

The method returns nothing, so a caller is not told that an edit was skipped; reloading the list shows the true state. Anyone using an edit with an unknown id as a way to create a reply would lose that, but saving is the call meant for it. Tests should pin down that editing an existing id changes that row and keeps the row count, that editing a removed id leaves the table exactly as it was, and that other replies of the same user are untouched in both cases.

@@ -84,6 +84,24 @@
         return fastReplyList;
     }
 
+    private boolean hasFastReply(SQLiteOpenManager sqLiteOpenManager, String id) {
+        final String sql = new StringBuilder().append("SELECT ")
+                .append("_id")
+                .append(" FROM ").append("_tb_fast_reply")
+                .append(" WHERE ").append("_id").append(" = ?").toString();
+
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteOpenManager.rawQuery(sql, new String[]{id});
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            // A failed query is left to the caller; only the cursor is cleaned up here.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void saveFastReply(String userId, int type, List<String> userInputContentList) {
         // A null user, or a null or empty list, makes the call a no-op and opens no transaction.
         if (userId == null || userInputContentList == null || userInputContentList.isEmpty()) {
@@ -143,8 +161,18 @@
         values.put("_user_id", model.getUserId());
 
         // Targets the row whose _id equals the model's id and writes its content, type and user
-        // id.
-        SQLiteOpenManager.getInstance().insertOrUpdate("_tb_fast_reply", values, "_id=?", new String[]{model.getId()});
+        // id. The row is looked up first, in the same transaction, so that editing a reply that
+        // has been removed does not insert it again.
+        final SQLiteOpenManager sqLiteOpenManager = SQLiteOpenManager.getInstance();
+        sqLiteOpenManager.beginTransaction();
+        try {
+            if (hasFastReply(sqLiteOpenManager, model.getId())) {
+                sqLiteOpenManager.insertOrUpdate("_tb_fast_reply", values, "_id=?", new String[]{model.getId()});
+            }
+            sqLiteOpenManager.setTransactionSuccessful();
+        } finally {
+            sqLiteOpenManager.endTransaction();
+        }
     }
 
     @Override
